The login form gives no help while it is being filled in. The login button is active with empty fields, the keyboard's action key does not take the user from the account to the password and on to logging in, characters the password field refuses vanish silently behind the mask, and a username filled in by the app leaves an earlier account's password in place. Make the form usable from the keyboard alone, offer login only when both fields are filled, say when a password character was dropped, and continue at the password after a username is supplied.

The activity treats its two inputs as plain storage. It reads userNameEdit and passwordEdit when the login button is clicked and hands both strings to controller.login; until then nothing in it observes them. initListener attaches click listeners and a key listener, but no text watcher and no editor action listener. So the screen cannot react to what is being typed, and that one cause sits behind most of what is awkward here.

The password field is the worst case. passwordKeyListener limits input to the characters of pass_only_can_input, and a DigitsKeyListener enforces that by filtering the others out without a word. The characters are probably masked on screen as well, so a user whose password holds a refused character sees at most one dot too few. They then log in with a shorter password than they typed and have no clue why it fails.

The natural place to notice this is the listener's own filter method, because the platform already decides there what to drop. It returns null when every character is acceptable and a replacement when something was removed. I can override it, call the inherited version, show an error on the field when the result is not null, and return that result untouched. Which characters are accepted does not change. Comparing text in a watcher would not work, since by then the dropped character is gone.

Take a character c that pass_only_can_input does not contain, typed after "abc". Today the filter returns an empty string, the field stays at "abc" and nothing is said. With the override the field still stays at "abc", but it carries the message 密码不支持该字符，已忽略. Pasting a mix of accepted and refused characters keeps the accepted ones, as before, and shows the same message. A deletion passes an empty source, gets null back and stays quiet.

I prefer setError on the field over the toast in showMessage. Several refused keys in a row would queue several toasts, whereas an error is a single state tied to the place where the problem is. The platform also clears it on the next ordinary keyboard input. I must not clear it in the text watcher: a mixed paste changes the text right after the filter runs, and the watcher would wipe the message it had just caused. The text can be a constant in the class, as the user-facing wording has to live in this file.

For the button, one watcher on both fields is enough, recomputing the state after each change. The username counts as filled when something remains after trimming, because an account made of blanks is no account. The password counts as soon as it has any length, because a space could be a legitimate character in it. Trimming is used only for this check: controller.login still receives exactly the strings it receives now.

With username "tom" and an empty password, a click today calls controller.login("tom", ""). In the new form the button is disabled, so that call does not happen. With "tom" and "abc123" the button is enabled and the call is controller.login("tom", "abc123"), the same as today. The controller probably has its own answer to empty input; it can stay as a safety net, though this screen no longer triggers it. I also dim the button, since its background may have no disabled look of its own.

The initial state needs care. A watcher fires only on change, so initListener has to compute the state once after attaching it. Text that arrives later, whether through showToast or through restored view state, goes through setText and reaches the watcher, so the button follows without extra hooks.

For the keyboard, the username asks for a next action and the password for a done action, and one editor action listener serves both. Next moves to the password; done goes through the same submit method as the button. Sharing that method matters, because two copies of the login call would drift apart. If done is pressed while something is missing, the cursor goes to the first empty field, the username being checked first. That is more useful than silence, as the disabled button cannot explain itself.

Enter sent as a key event is the subtle part. The listener then gets a non-null event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the username: focus would move, the release would land in the password field, and the platform's default handling could move focus on again. So I consume the press and act on the release. A soft keyboard action comes with a null event and acts at once, and any action other than next or done is left to the platform.

Submitting also hides the keyboard. From the button that is a small tidiness; from the done key it is needed, because consuming the action means the platform no longer closes the keyboard itself. I do it only when the form is complete, so that a user sent back to an empty field can keep typing.

Then there is showToast, which despite its name writes into the username field. Today, with "tom" and "abc123" in the form, showToast("amy") leaves "amy" next to tom's password. In the new form the password is emptied, its error is cleared and focus moves to it. If the supplied name equals the one already there, the password is kept, since it still belongs to that account. A null or empty value only sets the username text, as now, and does not move the focus.

I considered locking the whole form while the loading dialog is up and decide against it. It would rest on every setRefreshing(true) being followed by setRefreshing(false), including when a third-party login is abandoned, and that would have to be checked in the controller. A missed call would leave the user with a dead form, which is worse than today. The application and the navigator open this screen with a plain intent for the class, and nothing about that changes.

Tests should pin the button state for both fields empty, one filled, a username of blanks, and both filled. They should check that done and a full press and release of enter each call the controller's login exactly once with the untrimmed strings, and that done with an empty username focuses that field without calling it. A refused character should leave the text alone and set the error, including in a mixed paste. Finally, showToast should be covered with a new name, the same name and an empty one. The comments describing showToast and the login click need to follow the new behaviour too.

@@ -4,16 +4,27 @@
  * activity and feeds it the intent's extras twice: first the top-level extras, then the "data"
  * bundle. The controller's callbacks drive the screen: showMessage toasts, setRefreshing toggles
  * the loading dialog, showLoading closes the activity, showToast writes text into the username
- * field, and setKaoyanMode switches the logo and hides the register and third-party login rows.
- * Back presses and activity results go to the controller.
+ * field and moves on to the password, and setKaoyanMode switches the logo and hides the register
+ * and third-party login rows. Back presses and activity results go to the controller.
+ * The form guides the user while it is filled in: the login button is enabled only when both
+ * fields are filled, the keyboard's action key leads from the username to the password and then
+ * submits, and characters the password field refuses are reported on that field.
  */
 package com.tortavex.xue.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +44,11 @@
  */
 public class LoginActivity extends BaseActivity2 implements View.OnClickListener, ActivityCallBack {
 
+    //密码中输入了不支持的字符时的提示
+    private static final String PASSWORD_CHAR_DROPPED = "密码不支持该字符，已忽略";
+    //登录按钮不可用时的透明度
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Button loginButton;
     private TextView registerText;
     private EditText userNameEdit;
@@ -64,6 +80,7 @@
     /**
      * Limits the characters typed into the password field to those of the pass_only_can_input
      * string and reports the password text variation as its input type; attached in initListener.
+     * When characters are dropped, the field shows an error, because the mask hides the loss.
      */
     private DigitsKeyListener passwordKeyListener = new DigitsKeyListener() {
         @Override
@@ -76,7 +93,62 @@
             return InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
 
-
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that every character was accepted; anything else is the reduced text.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted != null) {
+                passwordEdit.setError(PASSWORD_CHAR_DROPPED);
+            }
+            return accepted;
+        }
+    };
+
+    /**
+     * Keeps the login button in step with the two input fields; attached to both in initListener.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The password error is not cleared here: a paste that loses some characters also
+            // changes the text, and its message has to survive that change.
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key and the enter key: the username leads to the password,
+     * the password submits the form.
+     */
+    private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // The enter key arrives as press and release. Only the release acts, so the form
+                // is not sent twice and the release does not land in the next field.
+                return true;
+            }
+            if (view == userNameEdit) {
+                moveToField(passwordEdit);
+            } else {
+                submitLoginForm();
+            }
+            return true;
+        }
     };
 
     @Override
@@ -112,6 +184,15 @@
         weixinIcon.setOnClickListener(this);
         passwordEdit.setKeyListener(passwordKeyListener);
         kaoyanIcon.setOnClickListener(this);
+
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(formActionListener);
+        passwordEdit.setOnEditorActionListener(formActionListener);
+        userNameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The watcher only reports changes, so the first state is set here.
+        updateLoginButton();
     }
 
     @Override
@@ -161,8 +242,17 @@
 
     @Override
     public void showToast(String toastText) {
-        // Puts the given text into the username field instead of showing a toast.
+        // Puts the given text into the username field instead of showing a toast, then continues
+        // at the password. A password typed for another username is emptied.
+        boolean sameUser = userNameEdit.getText().toString().equals(toastText);
         userNameEdit.setText(toastText);
+        if (TextUtils.isEmpty(toastText))
+            return;
+        if (!sameUser) {
+            passwordEdit.setText("");
+            passwordEdit.setError(null);
+        }
+        moveToField(passwordEdit);
     }
 
     @Override
@@ -180,11 +270,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from views without a case are ignored; the username and password are read as
-        // plain strings at the moment of the click.
+        // Clicks from views without a case are ignored; the login button takes the same way as
+        // the keyboard's done key.
         switch (view.getId()) {
             case R.id.bt_login_login://登录
-                controller.login(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLoginForm();
                 break;
             case R.id.tv_login_register://注册新用户
                 controller.register();
@@ -226,6 +316,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Sends the form to the controller, or moves to the first empty field if one is missing.
+     */
+    private void submitLoginForm() {
+        if (!isLoginFormComplete()) {
+            moveToField(isUserNameFilled() ? passwordEdit : userNameEdit);
+            return;
+        }
+        hideLoginKeyboard();
+        // Both values are read as plain strings at this moment and passed on untrimmed.
+        controller.login(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private boolean isUserNameFilled() {
+        // A username of blanks only does not count as filled.
+        return userNameEdit.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isLoginFormComplete() {
+        return isUserNameFilled() && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        boolean complete = isLoginFormComplete();
+        loginButton.setEnabled(complete);
+        // Dimmed as well, so the state shows whatever background the button has.
+        loginButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its text.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
